When the statistics screen starts a new run of monthly entry requests, for example on pull-to-refresh, any request from the previous run that is still in flight can answer afterwards. Its answer is numbered as if it belonged to the new run. The view then receives the wrong month's data under the new run's numbering and picks the wrong next month, so months are skipped, repeated or shown out of order.

Answers to requests made before the counter was reset should be ignored. Only answers belonging to the current run should be numbered and passed to the view.

The presenter numbers successful child-list responses with one shared `count` field. Each `_onNext` in `getChildListData` increments it and hands the list and the new number to `getChildListDataSuccess`. The header comment says the view uses that number to choose the next month. `resetCount` sets `count` back to 0 so that a new chain of requests starts numbering from 1 again. That is all the presenter does to separate one chain from the next.

The weakness is that resetting the number does nothing about requests already sent. Every subscriber created in `getChildListData` reads and writes the same `count` field when its response comes back. None of them remembers when it was sent. Suppose a chain has had three answers, so `count` is 3, and a fourth request is in flight. The user refreshes and the fragment calls `resetCount`, which sets `count` to 0, then asks for the first month again. If the stale fourth answer arrives first, `count` becomes 1. The view receives the old month's entries labelled as the first answer of the new chain and probably asks for month 2. The real first answer then arrives as 2 and the view asks for month 3. One month is shown with the wrong data and the chain runs one step ahead. If the stale answer arrives second instead, the numbering is still shifted by one.

The subscriptions end at fragment DESTROY, so a refresh within the same fragment does not cancel anything. The presenter therefore has to recognise stale answers itself.

I want a chain marker next to the counter. A new `chain` field starts at 0, and `resetCount` increments it along with clearing `count`. `getChildListData` copies the current value into a final local when it builds the subscriber. `_onNext` returns without touching `count` or the view when that copy no longer matches `chain`. With that in place, the scenario above gives the stale fourth answer `requestChain` 0 against a current `chain` of 1, so it is dropped. The new first answer arrives as 1, as the comment in `_onNext` promises. In the normal case, with no reset between request and response, both values stay equal and the behaviour is exactly what it is today: the first answer is 1 and the sixth is 6.

The code suggests a few other approaches, and none of them is better. Dropping every response while `count` is 0 is wrong, because the legitimate first answer of a chain also arrives at 0. Passing the requested `date` back to the view would let it discard mismatches, but that changes the `CountContact.view` contract that the fragment implements, and the task is confined to the presenter. Cancelling the in-flight subscriptions on reset would need access to the disposables that `HttpUtil.toSubscribe` creates. This presenter never receives those, and keeping them would mean a list of subscriptions to manage. An integer generation costs one field and one comparison.

On threading, the response callbacks probably run on the main thread, as the view is called directly from them. `resetCount` is called from the fragment, presumably also on the main thread. So the read of `chain` in `_onNext` and the increment in `resetCount` do not race, and a plain int is enough without volatile or atomics. Overflow of `chain` would take billions of refreshes and would only matter if a request stayed in flight across the wrap, so I ignore it.

Failures need nothing new. `_onError` already leaves `count` alone and makes no view call, so a failing stale request is already harmless. I leave its comment as it is, since it stays true. `getCountData` does not take part in the numbering and stays as it is. `resetCount` keeps its name and signature, so the fragment's calls still compile. Its doc comment and the class header should say that a reset now also discards the earlier chain's outstanding answers. The field comment on `count` stays correct once responses from old chains are no longer counted.

A test should pin down three cases. First, two responses in one chain reach the view as 1 and 2. Second, a request issued before `resetCount` whose response arrives afterwards produces no `getChildListDataSuccess` call and leaves the next current-chain response numbered 1. Third, two resets in a row leave earlier subscribers inert while a subscriber created after the second reset still gets through.

@@ -3,7 +3,9 @@
  * response to the view. Both requests are subscribed through HttpUtil together with the view, and
  * each subscription is tied to end at fragment DESTROY. Successful child-list responses are
  * numbered by a shared counter, which the view uses to choose the next month, so resetCount must
- * run before a new chain starts.
+ * run before a new chain starts. resetCount also ends the earlier chain: a response to a request
+ * sent before it is dropped instead of taking a number in the new chain, because such a response
+ * would make the view skip or repeat a month.
  */
 package com.sl.starfish.diary.UI.Count.presenter;
 
@@ -31,14 +33,23 @@
      * Counts successful child-list responses since the last resetCount.
      */
     private int count = 0;
+    /**
+     * Identifies the current chain of child-list requests. Each resetCount moves it on, and a
+     * response is only counted if its request was sent in the chain that is still current.
+     */
+    private int chain = 0;
 
     public CountPresenter(Context context) {
         mContext = context;
     }
 
-    /** A new chain of child-list requests counts its responses from 1 again. */
+    /**
+     * A new chain of child-list requests counts its responses from 1 again. Requests of the
+     * earlier chain that are still in flight no longer reach the view.
+     */
     public void resetCount() {
         count = 0;
+        chain++;
     }
 
     @Override
@@ -59,10 +70,18 @@
     }
 
     public void getChildListData(String date) {
+        // Remember which chain this request belongs to, so that its response can be recognised
+        // as stale once resetCount has started a new chain.
+        final int requestChain = chain;
         Observable<HttpResult<List<CountChidListData>>> observable = ApiFactory.getInstance().getCountChildList(ConfigUtil.getId(), date);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscribe<List<CountChidListData>>(mContext) {
             @Override
             protected void _onNext(List<CountChidListData> response) {
+                // A response to a request of an earlier chain would otherwise take a number in
+                // the current chain and shift every later month, so it is dropped unseen.
+                if (requestChain != chain) {
+                    return;
+                }
                 // The counter is incremented before the callback, so the first month's answer
                 // arrives as 1 and the sixth as 6.
                 count++;
